The payment success screen shows the order number, but only as plain text. Someone who needs it for a support request has to retype it, and both buttons leave the screen. Let the user tap the order number line to copy the bare number, without its label, and confirm that the copy happened. The line should say that it can be tapped. When no order number is available, the line should look as it does today and do nothing when tapped.

Today the screen treats the order id as something to look at only. The one line that deals with it sets orderIdText to the label 订单编号： followed by the id, and no listener is attached there. Everything else a user can press, namely the navigation button, goReportsBtn and goHomeBtn, goes through openMain, which starts MainActivity and finishes this screen. Whoever wants the number has to note it down before pressing any of them, and a long id is easy to mistype.

The cheapest alternative is to make the text view selectable. I decide against it because the view holds the label and the id in one string, so a careless selection takes the label along, and the user has to work the selection handles for what should be one gesture. A separate copy button would mean touching the layout, which is more than this needs. A tap on the existing line that puts only the id on the clipboard is direct and stays within this class.

A tap target that looks like ordinary text is not discoverable, so the line needs a short hint. I append （点击复制） to the visible text. That is a deliberate change to what the user reads, and it applies only when there is something to copy. The clipboard receives the orderId value itself and not the view's text, so neither the label nor the hint ends up in what gets pasted.

Take an order id of A1024. At present the line reads 订单编号：A1024 and tapping it does nothing. Afterwards it reads 订单编号：A1024（点击复制）, and a tap leaves exactly A1024 on the clipboard. With an empty id, the line reads 订单编号： both before and after, and it still has no click listener. I use a blank check and not just an empty check, so an id made only of spaces also keeps its present text and cannot overwrite something useful on the clipboard.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard notice when an app copies something, and a toast on top of that would say the same thing twice. So I show the toast 订单编号已复制 only below TIRAMISU and leave newer versions to the system. The constant needs a compile SDK of at least 33, which the project probably has, but that is worth checking before the build. I fetch the clipboard service by name with a cast, since that form works at every API level and makes no assumption about the minimum SDK.

The callers need nothing new. CheckFormActivity, PaySheet and PaymentActivity already put EXTRA_ORDER_ID and EXTRA_SERVICE_KEY on the intent, and both extras keep their meaning. The navigation button, the two other buttons and openMain itself are untouched. The opening comment describes how the screen is left, and that remains true, but I add a sentence about copying because it is now the one action that keeps the user here.

A test should launch the screen with a known id, tap the line, and check that the primary clip's text equals that id with no label or hint, and that the activity is not finishing. A second case should launch it with an empty id and check that the text is the bare label and that a tap leaves an earlier clip in place. Running the first case on API levels either side of 33 would pin down when the toast appears. Tapping twice simply writes the same value again, so it needs no special handling.

@@ -2,12 +2,18 @@
  * Shows a payment-success screen for one order and sends the user back into MainActivity. The
  * service key and order id arrive as intent extras, and the key picks both the description text
  * and the reports sub-tab to open. Every exit, including the toolbar's navigation button, starts
- * MainActivity on a chosen tab and finishes this screen.
+ * MainActivity on a chosen tab and finishes this screen. Tapping the order id line copies the id
+ * and is the one action that keeps the user here.
  */
 package cn.garretro.mobileapp.ui.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.garretro.mobileapp.MainActivity
 import cn.garretro.mobileapp.config.ServiceType
@@ -36,7 +42,7 @@
         binding.toolbarInclude.pageToolbar.title = "支付成功"
         binding.toolbarInclude.pageToolbar.setNavigationOnClickListener { openMain(0) }
         binding.successDesc.text = ServiceType.paySuccessDesc(serviceKey)
-        binding.orderIdText.text = "订单编号：$orderId"
+        bindOrderId(orderId)
         binding.goReportsBtn.setOnClickListener { openMain(1, ServiceType.reportsTab(serviceKey)) }
         binding.goHomeBtn.setOnClickListener { openMain(0) }
     }
@@ -56,4 +62,27 @@
             finish()
         }
     }
+
+    /**
+     * Shows the order id and, when there is one, lets a tap on the line copy it. Without an id the
+     * line keeps its bare label and gets no listener, so nothing blank reaches the clipboard.
+     */
+    private fun bindOrderId(orderId: String) {
+        if (orderId.isBlank()) {
+            binding.orderIdText.text = "订单编号：$orderId"
+            return
+        }
+        binding.orderIdText.text = "订单编号：$orderId（点击复制）"
+        binding.orderIdText.setOnClickListener { copyOrderId(orderId) }
+    }
+
+    /** Copies the bare id, without the label or the hint that the line shows around it. */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId))
+        // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
